The nearby list can only be reloaded when the activity decides to call fillFields; users have no way to refresh it from the list itself. Reloading also misbehaves. Once the fragment has fallen back to the current location, it keeps the coordinates from that first load, so later reloads never follow the user. A second reload started while one is still running does not cancel the first, so a slow older response can replace a newer one. Users should be able to pull the list down to reload it, and every reload should use the current location and show only the newest answer.

Today the fragment inflates its layout, binds the RecyclerView and calls fillFields once. After that the only way to reload is for the activity to cast its active fragment and call fillFields again, which it does. Nothing in the list itself lets the user ask for a reload. For a list of nearby results, which go out of date as the user moves, pulling down to refresh is the obvious gesture, and the screen does not offer it.

Adding the gesture alone would not be enough, because the reload path has two weaknesses that a frequent refresh would expose.

The first is in the location fallback. When positionParams is null or has fewer than seven entries, fillFields builds a new list from myApplication.mCurrentLocation and assigns it to the positionParams field. On the next call that field holds seven floats, so the size check passes and the fallback never runs again. Suppose a caller passes six floats and the current location is latitude 10.5, longitude 20.25. The first load sends 10.5, 20.25, 10.5, 20.25, 10.5, 20.25, 14. If the user then moves to 11, 21 and the list is reloaded, the present code still sends the 10.5/20.25 values, because they are now stored in the field. Under the new code the fallback list is a local requestParams built for each request, and the field keeps only what the caller supplied. The second load therefore sends 11, 21, 11, 21, 11, 21, 14. A caller that passes a full seven-float list gets exactly the same request as before, since requestParams is then just that list.

The second weakness is concurrency. Each fillFields adds a new subscription to the CompositeSubscription and never touches the previous one. If an older request answers after a newer one, its onNext swaps mSGLsList and mAdapter.mSGLs to stale data. With a pull gesture this becomes easy to hit. I will keep the request started last in a field and remove it from the composite before starting another. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the older subscriber gets neither onNext nor a terminal event. As a side effect, finished subscriptions stop piling up in the composite between view recreations, because each one is removed when the next request starts.

For the gesture I will wrap the inflated layout in a SwipeRefreshLayout in code rather than in the layout resource. The wrapper comes from the support library the fragment already builds on, and doing it in code keeps the whole change in this class. The wrapper takes the root's layout parameters, which inflate derived from the container, and the root fills the wrapper. onCreateView then returns the wrapper instead of the raw view. The ButterKnife bind still runs on the inflated view before the wrapping, so the generated binding keeps finding group_recyclerview as it does now.

One detail matters here. SwipeRefreshLayout decides whether a downward drag means "refresh" or "scroll" by asking its direct child whether it can scroll up. That direct child is the inflated root, and the RecyclerView probably sits inside it rather than being the root. A plain container answers that it cannot scroll, so a drag in a scrolled list would start a reload instead of scrolling back up. I will override canChildScrollUp in an anonymous subclass so that it asks mGroupsRecyclerView directly through canScrollVertically(-1). canChildScrollUp is public across support library versions. I prefer the override to the newer callback setter, which needs a more recent support library than this code can be shown to use.

The pull should not also switch on the activity's progress bar, because the refresh circle already shows that work is going on. So fillFields stays public with its current meaning and signature, and it now delegates to a private loadList(boolean showProgressBar). The activity's call still shows the bar. The refresh listener calls loadList(false). Everything after that first visibility line is shared, so the two entry points cannot drift apart.

Ending a load now has to reset two indicators instead of one. onCompleted, onError and the no-location branch all used to hide mProgressBar. They will call a small finishLoading helper that hides the bar and, if the wrapper exists, calls setRefreshing(false). The no-location branch matters most for the gesture: without this, pulling down with no fix would show the error dialog and leave the circle spinning forever. onError still only prints the stack trace, so the comment there must now say that both indicators are cleared.

There are a few interleavings to think about. If the activity calls fillFields while a pull is spinning, the pull's request is cancelled and the spinner keeps turning until the new request ends, which then calls finishLoading. If a pull starts while an activity load is running, SwipeRefreshLayout calls onRefresh, the activity load is cancelled, and the bar stays visible until the pull's request ends and hides it. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot stack. If the pull happens with no location, the branch returns before touching mListRequest, so a request that is already in flight keeps running. Only the indicators are cleared, as the bar already was before, and the list stays as it was, as the comment there says.

View destruction needs two more lines. subscriptions.clear() already unsubscribes everything. I will also set mListRequest to null, so the next request does not try to remove an entry that is already gone (harmless, but pointless), and set mRefreshLayout to null next to mAdapter, so a detached wrapper is not kept alive while the fragment sits on the back stack. finishLoading checks for the null wrapper, because the activity can still call fillFields on a fragment whose view has been destroyed. That path behaves as it does today apart from the spinner.

I considered remembering a "following the current location" flag instead of moving the fallback into a local variable. The local is simpler and cannot get out of sync with the field. Because newInstance keeps the caller's list in the arguments, a recreated fragment also gets the caller's list back and not a stale fallback. The comment on positionParams will say that it holds only caller input. The class header gains a sentence about the gesture and the cancellation.

A reasonable test drives the fragment with a stubbed APIConnect. With a six-float list and a location that changes between two fillFields calls, the second request must carry the new coordinates. If two requests are started and the first is made to answer last, the adapter must hold the second response. A pull with mCurrentLocation null must leave setRefreshing false and show the dialog. A pull must not make mProgressBar visible, while fillFields still must.

@@ -5,13 +5,15 @@
  * shows the activity's progress bar, falls back to the application's current location when the
  * floats are absent or too few, and subscribes to getNearbySGLsList on the io scheduler with
  * results on the main thread. The first response builds the adapter and sets up the RecyclerView,
- * and later responses replace the adapter's data.
+ * and later responses replace the adapter's data. Pulling the list down reloads it, and a newer
+ * request cancels any older one still running, so only the latest answer reaches the list.
  */
 package org.dorveto.fragment.sgl;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import org.dorveto.view.ShowAlertDialog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -54,9 +57,21 @@
      */
     private List<Data> mSGLsList;
     /**
-     * Passed positionally to getNearbySGLsList as arguments one to seven.
+     * Passed positionally to getNearbySGLsList as arguments one to seven. Holds only what the
+     * caller supplied; a fallback to the current location is built per request and never stored
+     * here, so every reload reads the location afresh.
      */
     private List<Float> positionParams;
+    /**
+     * Wraps the inflated layout so the user can pull the list down to reload it. Created in
+     * onCreateView and dropped in onDestroyView.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The request started last. A newer request cancels it, so an older response can never
+     * overwrite a newer one.
+     */
+    private Subscription mListRequest;
     /**
      * clear() in onDestroyView cancels pending requests but leaves this usable, so later
      * fillFields calls can still add to it.
@@ -95,56 +110,103 @@
         }
         // Binding must precede fillFields, whose onNext uses mGroupsRecyclerView.
         ButterKnife.bind(this, v);
+        mRefreshLayout = wrapInRefreshLayout(v);
 
         fillFields();
-        return v;
-    }
-
+        return mRefreshLayout;
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout. The layout's root may not be a
+     * scrolling view, so the gesture asks the RecyclerView whether it can still scroll up;
+     * otherwise pulling down anywhere in a scrolled list would start a reload.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(mActivity) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mGroupsRecyclerView != null && mGroupsRecyclerView.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the parameters the root got from the container, and the root fills
+        // the wrapper.
+        ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+        if (rootParams != null) {
+            refreshLayout.setLayoutParams(rootParams);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The refresh circle is already spinning, so the activity's bar stays hidden.
+                loadList(false);
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Reloads the list with the activity's progress bar shown. The activity also calls this to
+     * refresh the fragment it is showing.
+     */
     public void fillFields(){
-        mActivity.mProgressBar.setVisibility(View.VISIBLE);
+        loadList(true);
+    }
+
+    private void loadList(boolean showProgressBar) {
+        if (showProgressBar) {
+            mActivity.mProgressBar.setVisibility(View.VISIBLE);
+        }
+        List<Float> requestParams = positionParams;
         // seven values are read below (indices 0..6)
-        if(positionParams == null || positionParams.size() < 7) {
+        if(requestParams == null || requestParams.size() < 7) {
             MyApplication myApplication = (MyApplication) mActivity.getApplication();
             if (myApplication.mCurrentLocation != null) {
-                // A null list or one with, say, six entries is replaced by the current latitude
-                // and longitude three times plus 14.
-                positionParams = new ArrayList<>();
-                positionParams.add((float) myApplication.mCurrentLocation.latitude);
-                positionParams.add((float) myApplication.mCurrentLocation.longitude);
-                positionParams.add((float) myApplication.mCurrentLocation.latitude);
-                positionParams.add((float) myApplication.mCurrentLocation.longitude);
-                positionParams.add((float) myApplication.mCurrentLocation.latitude);
-                positionParams.add((float) myApplication.mCurrentLocation.longitude);
-                positionParams.add(14F);
+                // A null list or one with, say, six entries is replaced for this request only by
+                // the current latitude and longitude three times plus 14.
+                requestParams = new ArrayList<>();
+                requestParams.add((float) myApplication.mCurrentLocation.latitude);
+                requestParams.add((float) myApplication.mCurrentLocation.longitude);
+                requestParams.add((float) myApplication.mCurrentLocation.latitude);
+                requestParams.add((float) myApplication.mCurrentLocation.longitude);
+                requestParams.add((float) myApplication.mCurrentLocation.latitude);
+                requestParams.add((float) myApplication.mCurrentLocation.longitude);
+                requestParams.add(14F);
             } else {
-                // With no location the dialog is shown, the bar hidden and no request sent, so the
-                // list stays as it was.
+                // With no location the dialog is shown, both indicators cleared and no request
+                // sent, so the list stays as it was.
                 ShowAlertDialog.showERRORDialog(mActivity, getString(R.string.error), getString(R.string.localization_error));
-                mActivity.mProgressBar.setVisibility(View.GONE);
+                finishLoading();
                 return;
             }
         }
 
+        // A request still running is cancelled first; remove also unsubscribes it, so its late
+        // response cannot replace the newer one.
+        if (mListRequest != null) {
+            subscriptions.remove(mListRequest);
+        }
         // The three trailing arguments are null; work runs on the io scheduler and callbacks on
         // the main thread, where views may be touched.
-        subscriptions.add(APIConnect.getInstance().getNearbySGLsList(
-                positionParams.get(0), positionParams.get(1), positionParams.get(2),
-                positionParams.get(3), positionParams.get(4), positionParams.get(5),
-                positionParams.get(6), null, null, null)
+        mListRequest = APIConnect.getInstance().getNearbySGLsList(
+                requestParams.get(0), requestParams.get(1), requestParams.get(2),
+                requestParams.get(3), requestParams.get(4), requestParams.get(5),
+                requestParams.get(6), null, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListResponse>() {
                     @Override
                     public void onCompleted() {
-                        mActivity.mProgressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only printed; the bar is hidden on either terminal event,
-                        // so it never stays visible after a request ends.
+                        // The error is only printed; both indicators are cleared on either
+                        // terminal event, so neither stays visible after a request ends.
                         e.printStackTrace();
-                        mActivity.mProgressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
@@ -171,7 +233,19 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        subscriptions.add(mListRequest);
+    }
+
+    /**
+     * Hides the activity's progress bar and stops the refresh circle once a request ends or
+     * cannot start.
+     */
+    private void finishLoading() {
+        mActivity.mProgressBar.setVisibility(View.GONE);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -180,7 +254,9 @@
         // Requests still running for this view are dropped and their bar hidden; the next
         // onNext after view recreation attaches a new adapter to the new RecyclerView.
         subscriptions.clear();
+        mListRequest = null;
         mActivity.mProgressBar.setVisibility(View.GONE);
         mAdapter = null;
+        mRefreshLayout = null;
     }
 }
